After typing the PIN, which is the last field of the registration form, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and tap the register button. That key should start registration with the same checks the button runs.

Today registration starts only from the register button's click listener in onCreate. That listener checks name, mobNmbr and pinCode for empty text in order, then shows the spinner dialog and calls callApi. pinCode has no editor action listener. The keyboard's Done action in that field therefore does nothing beyond the platform default, which probably just hides the keyboard. For example, with name "Asha", mobile "9876543210" and PIN "1234", pressing Done leaves the user on the form with nothing sent.

I will attach a TextView.OnEditorActionListener to pinCode that calls register.performClick(). I could call callApi directly from the new listener. That would skip the empty-field checks, and the spinner dialog would not be shown before the request. Copying the validation into the new listener would create two sets of checks that could drift apart. Going through performClick keeps one path, so the key and the button always behave the same.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER, which covers hardware keyboards and layouts that send a plain Enter instead of an IME action. It returns true only when it submits, so other actions keep their default handling. Because the Enter case checks only the down event, a single key press starts at most one submission. With mobile left empty, pressing Done in the PIN field now runs the same checks as the button: it puts "please enter mobile number" on mobNmbr and sends nothing, just as a tap on register does. This needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and callApi and showToast stay as they are.

A Robolectric test could fill the three fields and call onEditorAction on pinCode with IME_ACTION_DONE. It should assert that the spinner dialog is showing. A second case should leave name empty and assert that name carries the "please enter your name" error.

@@ -20,10 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -87,6 +90,21 @@
             @Override
             public void onClick(View view) {
                 resetData();
+            }
+        });
+
+        pinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, submits the form through the
+                // same checks as the register button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    register.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
